The cosmetics catalogue accepts broken entries without a word. Adding an id twice quietly replaces the first entry for get() but keeps both in the per-type lists, so the menu shows an item that lookups never return. An id with characters that cannot appear in a texture path only fails once its texture is loaded. Nothing checks that the default cape exists, even though saved configs fall back to it. Such mistakes should stop the catalogue at load time, with a message that names the offending id and says what is wrong with it.

The class fills its catalogue once, in a static block, through a private add() that puts each Cosmetic into BY_ID under its id and appends it to the list for its type in BY_TYPE. add() checks nothing. The field comment on BY_ID already admits the awkward case: a second add with an existing id replaces the entry in the map, while both objects stay in BY_TYPE. That is a silent inconsistency, and the rest of the class shows how it would surface.

Take an example. Suppose a later entry reused "hat_halo" but with type WINGS. get("hat_halo") would return the WINGS object, while of(HAT) would still list the old halo. If a player picked the halo from the hat list, equipped(HAT) would look up the stored id, get the WINGS object, fail its type check and return null. The hat list would show the item, and it would never appear as equipped. Nothing reports the cause. A developer would have to work backwards from the missing hat to a duplicate string in the static block.

The second weak spot is the id itself. The comment above the capes says the animation frames live under capes/<id>_N.png, so the id becomes part of a texture path. Minecraft resource paths accept only lowercase characters. An id such as "Cape_anim_x" would therefore pass add() without complaint and break much later, probably deep in texture loading, with an error that says nothing about the catalogue. The same goes for an empty or null id. Today a null id would even be stored as a HashMap key. Finally, a Cosmetic with a null type would make computeIfAbsent on the EnumMap throw a bare NullPointerException with no hint about which entry caused it.

The third gap is the default cape. The comment calls cape_anim_glow the default and the fallback, and GlowConfig really depends on it: when a saved animated cape id is unknown, it stores "cape_anim_glow" as the CAPE entry. If that entry were ever renamed or dropped from the catalogue, the fallback would point at nothing, and equipped(CAPE) would quietly return null for every such config. Nothing in the catalogue guards that promise.

So the goal is that every one of these mistakes stops the class at load time, with a message that names the id and the problem. Because the checks run inside the static initializer, a thrown IllegalStateException reaches the caller as an ExceptionInInitializerError whose cause carries my message. It happens on the first touch of Cosmetics, which in practice is client start or the test run. That is the right moment, since the catalogue is fixed code, not user data.

In add() I check the id first, then the type, then the duplicate, and only after all three do I touch either map. The order matters. A rejected entry must not leave half its state behind, which is exactly the fault the old comment described. The duplicate message names both the new entry's type and the type of the entry that already holds the id. That tells the reader at once whether this is a copy-paste slip within one type or a clash across types. For the "hat_halo"-as-WINGS example the message reads: Cosmetic catalogue: id "hat_halo" (WINGS) is already taken by an entry of type HAT.

The id check lives in its own helper that returns a reason string or null. Then add() builds one message in one place, and the reason can be precise. For "Cape_anim_x" it gives: Cosmetic catalogue: id "Cape_anim_x" contains 'C' at position 0; only a-z, 0-9 and _ are allowed. A null id reads "is missing" and an empty one "is empty". I allow lowercase letters, digits and the underscore. That is the set every current id uses, and it is safe in a texture path. I deliberately do not allow dots, dashes or slashes. The path format puts "_N.png" after the id, and a slash would move frames into a subfolder. Keeping the set narrow costs nothing today.

I considered letting the second add win and simply removing the old object from its type list, which would make the maps consistent again. But that would hide a mistake instead of reporting it, and which of the two entries should win is not something the code can decide. Logging a warning would be the other soft option. But the catalogue is fixed code, not loaded data, so failing loudly is cheaper and leaves no inconsistent state around.

For the default cape I add a private constant for the id and use it both in the cape's add call and in a check that runs as the last statement of the static block. The check has to run after all adds, because in principle the default could be added anywhere in the block. It fails when the id is absent and also when the id is registered under a type other than CAPE. The second case would leave GlowConfig's fallback pointing at something that equipped(CAPE) rejects. The constant is a compile-time String, so its position among the static fields does not matter for initialisation order. I keep it private. GlowConfig spells the literal itself, and changing that file is out of scope here.

Comments have to follow. The BY_ID comment about replacing entries becomes false and now says each id appears once and that both maps hold the same objects. The add() Javadoc gains a sentence that faulty entries stop the class from loading. The class Javadoc gets a short German sentence in its own style saying that catalogue errors fail at load time.

Callers are unaffected. The current catalogue has no duplicates, every id is lowercase letters and underscores, every entry has a type, and cape_anim_glow is there as a CAPE. So the static block runs through exactly as before. get(), of(), equipped() and worn() are untouched. The tests that compare Cosmetics.get("hat_cowboy") or Cosmetics.get("wings_bat") with other results, and SelfTest's of(HAT) and of(SHOES), see the same objects and lists as today. An empty type such as SHOES still yields an empty list, because I do not demand entries for every type.

A test should pin down that loading succeeds with the real catalogue and that get() returns the default cape as a CAPE. The failure paths sit inside a private static initializer and cannot be driven from a test without reflection. If coverage is wanted, the id helper is the piece worth exercising: "cape_anim_glow" gives null, "Cape" reports 'C' at position 0, "a-b" reports '-' at position 1, and the empty string reports "is empty".

One edge case remains that I leave alone. equipped() still turns a stored id of the wrong type into null without a message. That comes from saved config data rather than from the catalogue, the null is what GlowScreen and the layer expect, and it belongs to a different question than catalogue integrity.

@@ -15,7 +15,9 @@
 
 /**
  * Katalog aller Cosmetics und die Abfragen darauf: nach id, nach Typ, ausgerüstet
- * (aus GlowConfig) und sichtbar getragen (mit Anprobe).
+ * (aus GlowConfig) und sichtbar getragen (mit Anprobe). Fehler im Katalog (doppelte oder
+ * ungültige id, fehlender Typ, fehlendes Standard-Cape) lassen die Klasse schon beim Laden mit
+ * einer Meldung scheitern, die die betroffene id nennt.
  */
 public final class Cosmetics {
     /**
@@ -24,7 +26,13 @@
     private Cosmetics() {}
 
     /**
-     * A later add with an existing id replaces the entry here, but both objects stay in BY_TYPE.
+     * Id of the cape that equipped capes fall back to; the catalogue must contain it as a CAPE.
+     */
+    private static final String DEFAULT_CAPE = "cape_anim_glow";
+
+    /**
+     * Each id appears once; add() refuses a second entry with the same id, so BY_ID and BY_TYPE
+     * always hold the same objects.
      */
     private static final Map<String, Cosmetic> BY_ID = new HashMap<>();
     /**
@@ -38,7 +46,7 @@
 
     static {
         // Animierte Capes (Frames unter capes/<id>_N.png). cape_anim_glow ist Standard und Ersatz.
-        add(new Cosmetic("cape_anim_glow", "Glow-Cape", CosmeticType.CAPE, Cosmetic.Rarity.GEWOEHNLICH)
+        add(new Cosmetic(DEFAULT_CAPE, "Glow-Cape", CosmeticType.CAPE, Cosmetic.Rarity.GEWOEHNLICH)
                 .animated(4, 8));
         add(new Cosmetic("cape_anim_cherry", "Kirschblüten-Cape", CosmeticType.CAPE, Cosmetic.Rarity.SELTEN)
                 .animated(4, 8));
@@ -98,12 +106,30 @@
                 .model(Cosmetic.Anchor.ROOT, 64, 32, b -> b.addOrReplaceChild("ring", CubeListBuilder.create()
                                 .texOffs(0, 0).addBox(-7.0F, 0.0F, -7.0F, 14.0F, 1.0F, 14.0F),
                         PartPose.offset(0.0F, 23.0F, 0.0F))));
-    }
-
-    /**
-     * Every cosmetic must be added here, or neither get() nor of() will find it.
+
+        // Runs after every add, wherever in the block the default cape is registered.
+        checkDefaultCape();
+    }
+
+    /**
+     * Every cosmetic must be added here, or neither get() nor of() will find it. A faulty entry
+     * stops the class from loading with a message that names it, instead of breaking a lookup or
+     * a texture later on.
      */
     private static void add(Cosmetic c) {
+        String problem = idProblem(c.id);
+        if (problem != null) {
+            throw new IllegalStateException("Cosmetic catalogue: id \"" + c.id + "\" " + problem);
+        }
+        if (c.type == null) {
+            throw new IllegalStateException("Cosmetic catalogue: \"" + c.id + "\" has no type");
+        }
+        // Checked before anything is stored, so a rejected entry leaves both maps untouched.
+        Cosmetic old = BY_ID.get(c.id);
+        if (old != null) {
+            throw new IllegalStateException("Cosmetic catalogue: id \"" + c.id + "\" (" + c.type
+                    + ") is already taken by an entry of type " + old.type);
+        }
         BY_ID.put(c.id, c);
         BY_TYPE.computeIfAbsent(c.type, t -> new ArrayList<>()).add(c);
     }
@@ -121,6 +147,45 @@
                 PartPose.offset(1.0F, 1.0F, 2.5F));
     }
 
+    /**
+     * Why an id cannot be used, or null if it is fine. Ids end up in texture paths such as
+     * {@code capes/<id>_N.png}, which accept only lowercase characters, so a bad id would
+     * otherwise fail only once its texture is loaded.
+     */
+    private static String idProblem(String id) {
+        if (id == null) {
+            return "is missing";
+        }
+        if (id.isEmpty()) {
+            return "is empty";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_';
+            if (!ok) {
+                return "contains '" + ch + "' at position " + i
+                        + "; only a-z, 0-9 and _ are allowed";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saved configs fall back to the default cape, so the catalogue must contain it, and as a
+     * CAPE; otherwise equipped(CAPE) would quietly give null for them.
+     */
+    private static void checkDefaultCape() {
+        Cosmetic c = BY_ID.get(DEFAULT_CAPE);
+        if (c == null) {
+            throw new IllegalStateException("Cosmetic catalogue: default cape \"" + DEFAULT_CAPE
+                    + "\" is missing");
+        }
+        if (c.type != CosmeticType.CAPE) {
+            throw new IllegalStateException("Cosmetic catalogue: default cape \"" + DEFAULT_CAPE
+                    + "\" is registered as " + c.type + ", not CAPE");
+        }
+    }
+
     /** Cosmetic zur id; null bei null oder unbekannter id. */
     public static Cosmetic get(String id) {
         return id == null ? null : BY_ID.get(id);
